The ring picker is meant to be single-choice, but rows can show more than one ring as checked. If several rings share an id, selecting by id checks all of them. A row whose item is missing keeps the title and tick of whatever ring that recycled view showed before. A direct tap on a row's checkbox can flip its tick without changing the ring behind it. The list should show at most one checked ring, and that ring must be the one the adapter's data marks as selected. Otherwise the user cannot tell which ring will actually be used.

The adapter's data set holds the truth about which ring is selected: each RingEntity carries a checked flag, and getView copies that flag into the row's CheckBox. The class is documented as single-choice, yet three paths let the screen disagree with that.

The first path is in updateSelectState. It walks the list and unchecks every entity whose getId differs from ringId. Every entity whose id matches gets the requested value. The doc comment even says so: if several entries share ringId, each gets the checked value. For a single-choice picker that is the wrong result. Take a list of three rings with ids 5, 7 and 5. Calling updateSelectState(5, true) today leaves entries 0 and 2 checked, so two ticks show. Under the new lines, only the first match, entry 0, is checked, and entries 1 and 2 end unchecked. When no entry matches, the result is the same as before: every entry ends unchecked.

To get that, I first look up the index of the first entity whose id equals ringId and stop at the first hit. Then the same index-based walk that updateSelectPosition performs sets the checked value from that index. I move that walk into one private helper that both methods call. It unchecks everything except the target index, gives the target the requested value, and hands the list to updateDataSet. With a single copy of the loop, the two selection paths cannot drift apart again. An index of -1, or any index outside the list, simply matches nothing, so initSelectState, which calls updateSelectPosition(-1, false), still unchecks every entry.

I considered keeping the two loops and only adding a flag for "already matched" inside updateSelectState. That keeps the duplication that caused the inconsistency in the first place, so I prefer the shared helper. I also considered having updateSelectState call updateSelectPosition with the found index. That would log "clicked position=" instead of "clicked ringId=", and I want the log texts to stay as they are.

The logging needs a little care. Today updateSelectPosition logs only when some i equals position, which means when position lies in the range from 0 to size minus one. I keep that condition explicitly before calling the helper. updateSelectState logs once for the first match, not once per duplicate. The log now comes just before the walk rather than in the middle of it, but the message text does not change.

The second path is getView. When getItem returns null, the code skips the binding, and the existing comment admits that a recycled row then keeps its previous title and check state. With view recycling, a row can show a stale tick from some other ring, which again looks like a second selection. The fix is an else branch that clears the title with setText(null) and unchecks the box. The comment that describes the stale behaviour becomes false, so I replace it with one that says what happens now.

The third path is the CheckBox itself. A CheckBox toggles its own visual state when tapped, and nothing in this adapter writes that back to the entity. A direct tap on the box can therefore show a tick that the data does not have. A focusable widget inside a list row also usually keeps the row's item click from firing. The activity drives selection through item clicks: it reads the PickerHolder from the clicked view's tag and calls updateSelectPosition(location, selState). So when the holder is created, I make the box neither clickable nor focusable. Taps then reach the row, and the box only mirrors the entity. The activity probably reads the box's state to compute selState. isChecked still works on a non-clickable box, so that use is unaffected. I do not know whether the row layout already disables clickability, but setting it in code does no harm if it does.

Nothing visible to callers changes apart from the fixes. The public method names, the parameters and the OnPickRingListener interface stay the same, and updateDataSet still receives the same list instance. For distinct ids, updateSelectState behaves exactly as before. updateSelectPosition gives the same final state for every position, in range or not.

A test should pin down several cases. updateSelectState with duplicate ids checks only the first match. With an id that nothing has, it unchecks everything. updateSelectPosition(2, true) leaves only entry 2 checked. A position of -1 or equal to the list size leaves nothing checked. For getView, binding a recycled row whose previous item was checked, and then binding a null item, yields an empty title and an unchecked box.

@@ -45,15 +45,22 @@
 			holder = new PickerHolder();
 			holder.titleTv = (TextView) view.findViewById(R.id.title_tv);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+			// The box only mirrors the entity's checked flag; taps go to the row so the
+			// adapter's data set stays the single source of the selection.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			view.setTag(holder);
 		} else {
 			holder = (PickerHolder) view.getTag();
 		}
 		RingEntity item = getItem(position);
-		// A null item leaves the recycled row's previous title and check state in place.
+		// A null item clears the recycled row so no stale title or check state is shown.
 		if(item != null) {
 			holder.titleTv.setText(item.getTitle());
 			holder.checkBox.setChecked(item.isChecked());
+		} else {
+			holder.titleTv.setText(null);
+			holder.checkBox.setChecked(false);
 		}
 		
 		return view;
@@ -100,35 +107,45 @@
 	public void updateSelectPosition(int position, boolean checked) {
 		
 		List<RingEntity> optList = getDataSet();
-		for (int i = 0; i < optList.size(); i++) {
-			RingEntity en = optList.get(i);
-			if (i != position) {
-				en.setChecked(false);
-			} else {
-				en.setChecked(checked);
-				Log.i(TAG, "clicked position= " + position + ",checked= " + checked);
-			}
+		if (position >= 0 && position < optList.size()) {
+			Log.i(TAG, "clicked position= " + position + ",checked= " + checked);
 		}
 		
-		updateDataSet(optList);
+		applySingleSelection(position, checked);
 		
 	}
 	
 	/**
 	 * Same walk as updateSelectPosition, but matched on entity id. If several entries share
-	 * ringId, each gets the checked value.
+	 * ringId, only the first of them gets the checked value; every other entry is unchecked.
 	 */
 	public void updateSelectState(int ringId, boolean checked) {
 		
 		List<RingEntity> optList = getDataSet();
+		int matchIndex = -1;
 		for (int i = 0; i < optList.size(); i++) {
-			RingEntity en = optList.get(i);
-			if (en.getId() != ringId) {
-				en.setChecked(false);
-			} else {
-				en.setChecked(checked);
-				Log.i(TAG, "clicked ringId= " + ringId + ",checked= " + checked);
+			if (optList.get(i).getId() == ringId) {
+				matchIndex = i;
+				break;
 			}
+		}
+		if (matchIndex != -1) {
+			Log.i(TAG, "clicked ringId= " + ringId + ",checked= " + checked);
+		}
+		
+		applySingleSelection(matchIndex, checked);
+		
+	}
+	
+	/**
+	 * Leaves at most one entry checked: the entry at index gets the checked value and every
+	 * other entry is unchecked. An index outside the list unchecks everything.
+	 */
+	private void applySingleSelection(int index, boolean checked) {
+		
+		List<RingEntity> optList = getDataSet();
+		for (int i = 0; i < optList.size(); i++) {
+			optList.get(i).setChecked(i == index && checked);
 		}
 		
 		updateDataSet(optList);
